The standards checklist can only be filled in one row at a time. For an option with many standards in a zone, that means ticking each box separately. The screen around the list also cannot learn how many standards are ticked unless it works through the stored values itself. We want the screen to be able to tick or clear every standard in the list in one step, and to be told how many of how many are ticked, both at the start and after each change. Clearing must not store answers for standards nobody ever ticked, and ticking single rows must keep working as it does now.

Today the only way a tick reaches the shared value list is through onCheckedChanged, which runs for one CheckBox at a time. The body of that method does everything: it turns the boolean into "1" or "0", searches pacJobStandardValueList for the entry with the right ref, option id, pac id and zone id, updates it if found, and otherwise calls addNewStandardValue. Nothing outside a row's listener can ask for the same work, so a screen that wants to tick everything has no way in.

A screen could try to do it alone, because the lists are held by reference and getPacJobStandardValueList returns the live one. It would then have to repeat the four-part key, know that "1" means ticked, know when to append, and trigger a rebind afterwards. The key is the adapter's own business, and the field comment warns that the list may also hold values for other standards, options or zones. A loop written elsewhere that gets the key slightly wrong would overwrite another zone's answers. So the bulk operation belongs here.

The first step is to free the write from the listener. I move it into recordStandardValue, which takes a standard and a boolean, looks up the stored value through getStandardValueFromStandardId, and either sets its option value or appends one. The present comment in onCheckedChanged says its search uses the same key as that lookup, so the hand-written loop is a second copy of something the class already has. With a bulk path I would otherwise need a third copy.

The reading side needs the same treatment. Binding decides that a row is ticked when a value exists and its option value equals "1". Counting needs precisely that rule, and so does deciding whether a standard already has the wanted state. I put it in isStandardChecked and let the bind code call it, so a row on screen and the reported number cannot disagree about what ticked means. A missing value still gives an unticked box.

The delicate point is what clearing should do to a standard with no stored value. A single toggle appends an entry whenever the search finds nothing, even for "0". If the bulk path simply recorded "0" for every standard, clearing an untouched list would fill it with answers nobody gave. ServiceEstimationDialog passes everything from getPacJobStandardValueList into its own option value list with addAll, so those entries would travel onward. I therefore skip any standard that is already in the wanted state, and one without a value already reads as unticked.

Take three standards with ids 4, 5 and 6 in zone 2, with only standard 5 stored as "1". At present, reaching a fully ticked list takes two separate taps, each appending one entry. With setAllStandardsChecked(true), standards 4 and 6 each get a new entry with value "1", standard 5 is left alone, and a registered listener hears 3 of 3. Calling it with false after that turns all three entries to "0" and reports 0 of 3, with the list still holding three entries for this key.

Now take the same three standards with an empty value list and call the bulk method with false. None is ticked, so nothing is recorded, the value list stays empty and the report is 0 of 3. A single tick on standard 5 behaves as before: the search finds nothing, so an entry with ref 5, zone 2, the option's id and pac id, and "1" is appended. A later untick finds that entry and sets it to "0".

After a bulk change the visible boxes have to catch up, so I call notifyDataSetChanged and let the rows bind again. That is safe for the data because binding sets the row's listener to null before setChecked and attaches a new one afterwards, so restoring a state never counts as a user's tick. I considered walking the visible views and calling setChecked on each, but rows scrolled off screen have no view, and their values would be missed.

For the count I prefer a listener to a plain getter. A getter would answer the first question, but the screen would not know when to ask again, because the row ticks happen inside the adapter. The listener gets both the number ticked and the total, which is enough to show progress or to set an overall checkbox. It is also called once when it is registered, so the initial state, including values stored earlier, arrives by the same route as every later one.

The total leaves out null entries. A null standard has no visible row, so counting it would make a complete list look unfinished: two real standards and one null would stop at 2 of 3. The bulk loop skips nulls for the same reason, since there is no id to record. The count looks up each standard again on every tick, which is a little repeated work, but these lists are probably short, and a running counter could drift because the caller holds the same value list.

One trap lies on the caller's side. If a screen has its own overall checkbox and updates it from the count, calling setChecked on it may fire that checkbox's own listener, which might then clear everything because one row was unticked. The adapter cannot tell that call from a real request. The caller should detach its listener first, in the way the bind code here already does, or react to clicks only.

The null guard around pacJobStandardValueList in onCheckedChanged stays where it is, and the bulk method has the same guard. Without a value list there is nowhere to record an answer, so both do nothing, and neither reports a count. I keep the guard at those two entry points and leave it out of recordStandardValue, so that a count is never announced for a change that was not stored.

Existing use is unaffected in what it gets. The constructor and getPacJobStandardValueList keep their signatures, and the returned list is still the live one, including values that a bulk tick appends. With no listener registered, a row tick makes the same change to the values as now and the count is not even computed. The comment at the top of the file describes ticks only one by one, so it needs a sentence on the new abilities.

Tests should pin down the values first. Ticking all with one value stored must leave exactly one "1" per standard, and clearing an untouched list must leave it empty. An entry with the same ref but another zone must come through both operations unchanged. Registering the listener must report the stored state at once, a null standard must appear in neither number, and a single row's tick and untick must reuse one entry. A check on a device that off-screen rows show the new state after scrolling would cover the rebind.

@@ -4,6 +4,8 @@
  * with the option's id and pac id and the zone's id, forms the key used both to read a row's
  * initial check state and to find the value to update. Both lists are held by reference, so new
  * and changed values reach the caller through its own list or through getPacJobStandardValueList.
+ * All standards can also be ticked or cleared together, and a listener can follow how many of
+ * them are ticked.
  */
 package dev.ralvilin.adapter;
 
@@ -41,6 +43,10 @@
      * those.
      */
     private List<PacJobOptionValue> pacJobStandardValueList = new ArrayList<>();
+    /**
+     * Null until a caller asks to follow the number of ticked standards.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public PacJobStandardCheckListAdapter(Activity activity,
                                           @NonNull PacJobZone pacJobZone,
@@ -74,10 +80,8 @@
             // The listener is removed before setChecked so that restoring the saved state does not
             // fire onCheckedChanged and write or create a value for this standard.
             holder.chkBoxStandard.setOnCheckedChangeListener(null);
-            PacJobOptionValue standardValue = getStandardValueFromStandardId(pacJobStandard.getStandardId());
-
             // A recycled view may still carry the previous item's check state
-            holder.chkBoxStandard.setChecked(standardValue != null && "1".equals(standardValue.getOptionValue()));
+            holder.chkBoxStandard.setChecked(isStandardChecked(pacJobStandard));
             holder.chkBoxStandard.setOnCheckedChangeListener(new PacJobStandardCheckListAdapter.OnCheckStandardChangeListeners(pacJobStandard));
 
             // A recycled row must have its detail hidden again when the new standard has none.
@@ -127,34 +131,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             if (pacJobStandardValueList != null) {
-                String optionValue = (checked) ? "1" : "0";
-
-                boolean hasStandard = false;
-
-                // The search uses the same key as getStandardValueFromStandardId, so the value
-                // that set the initial check state is the one updated here.
-                if (pacJobStandardValueList.size() > 0) {
-                    for (int i = 0; i < pacJobStandardValueList.size(); i++) {
-                        if (pacJobStandardValueList.get(i) != null && pacJobStandardValueList.get(i).getRef() == pacJobStandard.getStandardId()
-                                && pacJobStandardValueList.get(i).getOptionId() == pacJobOption.getId()
-                                && pacJobStandardValueList.get(i).getPacId() == pacJobOption.getPacId()
-                                && pacJobStandardValueList.get(i).getZoneId() == pacJobZone.getZoneId()) {
-
-                            hasStandard = true;
-                            // Update Standard Option Value
-                            pacJobStandardValueList.get(i).setOptionValue(optionValue);
-                            break;
-                        }
-                    }
-                }
-
-                // If this not exist old value, Add new standard value
-                if (!hasStandard) {
-                    // With no match a new value is appended; ticking standard 5 in zone 2 with
-                    // nothing stored adds an entry with ref 5, zone 2, the option's id and pac id,
-                    // and value "1".
-                    addNewStandardValue(pacJobStandard, optionValue);
-                }
+                recordStandardValue(pacJobStandard, checked);
+                notifyCheckedCountChanged();
             }
         }
     }
@@ -171,6 +149,28 @@
         pacJobStandardValue.setZoneId(pacJobZone.getZoneId());
         pacJobStandardValue.setOptionValue(optionValue);
         pacJobStandardValueList.add(pacJobStandardValue);
+    }
+
+    /**
+     * Updates the value that sets the row's check state, or adds one when none is stored. Callers
+     * make sure that pacJobStandardValueList is not null.
+     */
+    private void recordStandardValue(PacJobStandard pacJobStandard, boolean checked) {
+        String optionValue = (checked) ? "1" : "0";
+        PacJobOptionValue standardValue = getStandardValueFromStandardId(pacJobStandard.getStandardId());
+
+        if (standardValue != null) {
+            standardValue.setOptionValue(optionValue);
+        } else {
+            // Ticking standard 5 in zone 2 with nothing stored adds an entry with ref 5, zone 2,
+            // the option's id and pac id, and value "1".
+            addNewStandardValue(pacJobStandard, optionValue);
+        }
+    }
+
+    private boolean isStandardChecked(PacJobStandard pacJobStandard) {
+        PacJobOptionValue standardValue = getStandardValueFromStandardId(pacJobStandard.getStandardId());
+        return standardValue != null && "1".equals(standardValue.getOptionValue());
     }
 
     public PacJobStandard getItem(int position) {
@@ -201,4 +201,50 @@
     public List<PacJobOptionValue> getPacJobStandardValueList() {
         return pacJobStandardValueList;
     }
+
+    /**
+     * Ticks or clears every standard of the list for this option and zone. A standard already in
+     * the wanted state is left alone, so clearing stores no "0" for one that was never ticked.
+     */
+    public void setAllStandardsChecked(boolean checked) {
+        if (pacJobStandardValueList != null) {
+            for (PacJobStandard pacJobStandard : pacJobStandardList) {
+                if (pacJobStandard != null && isStandardChecked(pacJobStandard) != checked) {
+                    recordStandardValue(pacJobStandard, checked);
+                }
+            }
+
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Reports the current count at once, then again after every tick and every bulk change.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            int checkedCount = 0;
+            int standardCount = 0;
+
+            for (PacJobStandard pacJobStandard : pacJobStandardList) {
+                // A null entry has no visible row, so it counts in neither number.
+                if (pacJobStandard != null) {
+                    standardCount++;
+                    checkedCount += isStandardChecked(pacJobStandard) ? 1 : 0;
+                }
+            }
+
+            checkedCountChangeListener.onCheckedCountChanged(checkedCount, standardCount);
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int standardCount);
+    }
 }
